Deleting classification schemes only works from a collection of keys, although the argument is called a collection of classification schemes. Someone who already holds the scheme objects has to pull out every key first. Let the delete command take schemes as well as keys, mixed if need be. A scheme that has no key should be reported through the response, with nothing sent for deletion. Collections of keys must keep working.

The command keeps the collection it is given in m_objClassificationSchemes and hands it straight to deleteClassificationSchemes on the converter. The field comment and the Javadoc of execute both say the elements are keys, of type javax.xml.registry.infomodel.Key, while the names and the first Javadoc sentence speak of the schemes themselves. Nothing here turns a scheme into its key, so a ClassificationScheme in the collection reaches the converter as it is. What happens then depends on the converter, but it most likely expects a Key and fails on the element.

I want the translation to happen in this command, just before the converter call. A ClassificationScheme offers getKey through the standard JAXR interface, so I can test against that interface and need not tie the code to ClassificationSchemeImpl. Doing it in the constructor would be possible, but getKey may throw JAXRException, and the class promises to put failures into the response. Inside the argument of modifyBulkResponse the translation sits within the existing try, so any failure takes the same route as a failed registry call. Teaching the converter to accept both kinds would widen a class whose other users I would have to check first.

With a collection holding key K1 and a scheme whose key is K2, the converter receives K1 and the scheme object under the present lines; under the new ones it receives K1 and K2, in that order. With K1 and K2 given as keys, it receives those same two objects either way. The difference for that second caller is that the converter now sees a fresh ArrayList instead of the caller's own collection. That should not matter, since the converter probably only reads the elements, but it is worth confirming.

A scheme that was never saved may have a null key. Passing null on would leave the converter to guess, and skipping the scheme would make the deletion look complete when it is not. I therefore raise a JAXRException with a plain message. Because all elements are translated before the converter is called, one such scheme means that no key in that request is sent. A null collection still goes to the converter as null, and elements that are not schemes pass through untouched, so the handling of odd input stays where it is today. The comments that promise keys only need to mention both forms.

BusinessLifeCycleManagerImpl creates this command with the existing constructor, whose signature does not change. Whether it checks element types beforehand still has to be looked at. Tests should pin down a keys-only collection, a mixed collection with its order kept, a null collection arriving as null, and a keyless scheme placed after a valid key: that last case should leave the exception in the response, throw nothing out of execute and never call the converter.

@@ -1,5 +1,6 @@
 /*
- * Deletes the classification schemes whose keys are given, by calling a UDDIConverter, and records
+ * Deletes the classification schemes that are given by key or as scheme objects, by calling a
+ * UDDIConverter with their keys, and records
  * the outcome in a BulkResponseImpl supplied by the caller. The constructor only stores its
  * arguments and builds the converter. The registry call happens in execute, which merges the
  * converter's result into the response. A JAXRException or RuntimeException is logged and stored
@@ -13,9 +14,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 import javax.xml.registry.JAXRException;
 import javax.xml.registry.RegistryService;
+import javax.xml.registry.infomodel.ClassificationScheme;
 
 public final class DeleteClassificationSchemesExecuteCommand extends ExecuteCommand {
   RegistryService m_objRegistryService;
@@ -26,7 +29,7 @@
    * result or the caught exception.
    */
   BulkResponseImpl m_objBulkResponse;        // レスポンス
-  Collection       m_objClassificationSchemes; // 業界スキーマのキーのコレクション
+  Collection       m_objClassificationSchemes; // 業界スキーマのキー、または業界スキーマのコレクション
 
   /**
    * 
@@ -54,8 +57,36 @@
   }
 
   /**
+   * 業界スキーマをそのキーに置き換えたコレクションを返します。
+   * 業界スキーマ以外の要素は、そのまま同じ順序で残します。
+   * 
+   * @param f_objSchemesOrKeys Collection
+   * @return キーのコレクション
+   * @throws JAXRException 業界スキーマにキーがない場合
+   */
+  private static Collection toKeys(final Collection f_objSchemesOrKeys)
+    throws JAXRException {
+    // A missing collection is left for the converter to judge.
+    if (f_objSchemesOrKeys == null) {
+      return null;
+    }
+    Collection l_objKeys = new ArrayList();
+    for (Iterator l_objIterator = f_objSchemesOrKeys.iterator(); l_objIterator.hasNext();) {
+      Object l_objElement = l_objIterator.next();
+      if (l_objElement instanceof ClassificationScheme) {
+        l_objElement = ((ClassificationScheme) l_objElement).getKey();
+        if (l_objElement == null) {
+          throw new JAXRException("A classification scheme without a key cannot be deleted.");
+        }
+      }
+      l_objKeys.add(l_objElement);
+    }
+    return l_objKeys;
+  }
+
+  /**
    * 業界スキーマ(ClassificationSchemeImpl)の削除を行います。
-   * 業界スキーマのキー(javax.xml.registry.infomodel.Key)が渡されるので、
+   * 業界スキーマのキー(javax.xml.registry.infomodel.Key)、または業界スキーマ自体が渡されるので、
    * このキーに対応しているエンティティ情報を削除します。<br>
    * 例外が発生した場合は、レスポンスに例外を設定します。<br>
    * 
@@ -68,7 +99,7 @@
     try {
       // 達成
       m_objBulkResponse.modifyBulkResponse(
-          m_objUDDIConverter.deleteClassificationSchemes(m_objClassificationSchemes));
+          m_objUDDIConverter.deleteClassificationSchemes(toKeys(m_objClassificationSchemes)));
     }catch (JAXRException l_objException) {
           // コミュニケーション例外とレジストリ例外。
           Trace.addLog(2, "KDCCR3005-E",
